The menu's "por fecha:" row reads the history date saved under "date" and casts it straight to a Date. If anything other than a Date sits under that key, for example a value left by an older build or a foreign object, the cast throws a ClassCastException and the menu fails to draw. The row should show the saved day when a real Date is stored. Otherwise it should show today, as it already does when nothing is saved. The text for a normally saved date must not change.

Today getDateCurrent asks the Serializer for whatever object is stored under "date". It casts that object to Date on the same line, then formats the result in format 2, "dd/MM/yyyy", falling back to the current time only when the loaded value is null. Only two outcomes are planned for: a Date, or nothing at all. The menu adapter calls this method directly when it sets its date label, so any exception here goes straight into drawing the menu.

The weakness is the unchecked cast. The Serializer hands back a deserialized object, and the Java type system does not promise that it is a Date; the cast is the only thing asserting it. If the key holds some other serializable object, the cast throws ClassCastException before the null check is ever reached. That could be a String written by some other path, a Long of milliseconds, or a Calendar. A missing value degrades gracefully to today, but a wrong-typed value crashes. That asymmetry is the bug. The method's own documentation already states the intent: the saved date, or today when none is saved. A value that is not a Date is, for the purpose of this row, no saved date.

The fix I want is to treat "is a Date" as the condition, instead of "is not null". Because instanceof is false for null, one check covers both the existing null case and the new wrong-type case. I plan to pull the lookup into a small private helper that returns the saved Date when the object really is one, and the current time otherwise. getDateCurrent then just formats the helper's result in format 2. The public signature and name of getDateCurrent stay as they are, so the menu caller compiles unchanged.

I considered other routes. Wrapping the cast in a try/catch for ClassCastException would work, but it uses an exception for ordinary control flow, and it reads worse than a type test in a file this plain. I also considered reading more types, such as taking a Number as epoch milliseconds, in line with the file's convention for server dates, or unwrapping a Calendar. That would mean guessing what a foreign writer meant. A String in particular could be in any of several patterns, and a wrong guess would show a plausible but false date, which is worse than showing today. Falling back to today is the behaviour the method already documents for the no-value case, so it is the least surprising outcome.

Nor do I want the method to delete or overwrite the odd value under "date". Getting a label text should not change stored data, and the history screen probably reads the same key when it builds its startDate. Whether that reader makes the same cast still has to be checked. Changing what is saved is outside the job of producing a label.

Two examples. Suppose the saved object is a Date for 15 May 2024 at 13:45:07 local time. Today the method returns "15/05/2024", and after the change it still returns "15/05/2024", because the instanceof test passes and the same Date is formatted with the same pattern. Now suppose the object under "date" is the String "15/05/2024". Today the cast throws ClassCastException and the menu label is never set. After the change the test fails, the helper returns new Date(), and the row shows the current day, for instance "20/05/2024" if it is run on that day. When nothing is saved, both versions return today's date in format 2.

The helper returns the stored Date itself, not a copy. That is fine here because dateToString only reads it. The Date is formatted in the device's default zone with Locale.US, so the digits stay ASCII as before. Formats 0, 1 and 4, dateToStringGMT, longToDate and parseAlertGenDate are untouched. Every other caller gets exactly what it gets today.

The javadoc on getDateCurrent needs a sentence saying that a saved object which is not a Date counts as none saved. Without it, the comment would describe only half of the fallback, and a reader might still expect a crash on a foreign value. The helper gets a short comment of its own stating what it returns in each case.

A test should pin down three cases through getDateCurrent. With a Date saved under "date", it should return that date's "dd/MM/yyyy" text. With nothing saved, it should return today's text. With a non-Date object such as a String saved, it should return today's text and throw nothing. Tests comparing against today should build the expected text with the same pattern and Locale.US at test time, to avoid midnight flakiness as far as practical.

@@ -76,10 +76,21 @@
     }
 
     /**
-     * The history date saved under "date", or today when none is saved, in format 2.
+     * The history date saved under "date", or today when none is saved, in format 2. A saved
+     * object that is not a Date counts as none saved, so the row shows today instead of failing.
      */
     public static String getDateCurrent(Context context) {
-        Date saved = (Date) Serializer.loadSerializedObject(context, "date");
-        return dateToString(saved != null ? saved : new Date(), 2);
+        return dateToString(loadSavedDate(context), 2);
+    }
+
+    /**
+     * The Date saved under "date", or the current time when nothing there is a Date.
+     */
+    private static Date loadSavedDate(Context context) {
+        Object saved = Serializer.loadSerializedObject(context, "date");
+        if (saved instanceof Date) {
+            return (Date) saved;
+        }
+        return new Date();
     }
 }
